When a coupon's product pools cannot be loaded, the redemption screen has no way to know. A missing coupon, a network error, a coupon of another type or a response without any pool all hide the progress indicator, while the loading state stays true indefinitely. The screen should be able to observe that a load has ended without pools, and for which of these reasons, so that it can offer a retry or an explanation. Starting a new load must clear the previous reason. The success and unavailable callbacks must keep firing exactly as they do today.

loadCouponProducts has two callbacks, onSuccess and onUnavailable, but a load can end in more ways than those two. If couponEntityLiveData holds no coupon, the method hides progress and returns. If setOnNetworkError fires, progress is hidden and nothing else happens. If the products arrive for a coupon type other than COUPON_TYPE_MULTIPLE_PRODUCT_POOL, or the JSON parses to null, the handler finishes without calling anything. In all of these cases pools keeps the null it was given at the start of the load.

That matters because loadingLiveData is derived only from pools: it is true while the size is zero or the list is null. A failed load therefore looks exactly like one that is still running. The only other signal is progressVisibleLiveData turning false, and that happens on success as well, so an observer cannot tell from it what went wrong.

I want the reason to be observable state on the view model, so I add a nullable loadFailureLiveData with a small LoadFailure enum. A plain boolean would be shorter, but the reasons call for different reactions: a retry makes sense after NETWORK_ERROR, whereas repeating the same request for an UNSUPPORTED_COUPON will probably give the same answer. The enum leaves that choice to the screen and keeps user-facing text out of the view model.

The obvious alternative is a third callback on loadCouponProducts. DeliveryMultipleProductActivity already calls this method, and a defaulted lambda placed last would capture a trailing lambda that is meant for onUnavailable today. A callback would also deliver the failure only once, to whoever started the load, while LiveData hands the current value to an observer that attaches later. I also decide against a built-in retry, because the view model would have to hold on to the callbacks and could keep an old activity alive. The screen can simply call loadCouponProducts again.

Take a network error first. Under the present lines progressVisibleLiveData becomes false, pools stays null, and loadingLiveData evaluates 0 <= 0, which is true, with nothing to contradict it. Under the new lines those values are the same, but loadFailureLiveData also becomes NETWORK_ERROR. Now take a matching coupon whose jsonBody is "[]". Today pools becomes an empty list, onSuccess receives it, and loadingLiveData is still true. Afterwards both of those still happen, and NO_POOLS is set as well.

The empty list deserves that treatment because loadingLiveData already counts it as having no pools. I set NO_POOLS before assigning pools and before invoking onSuccess, so that if onSuccess starts another load, the reset in that load is not overwritten by a late failure value. A null parse result takes the same NO_POOLS path and still skips onSuccess. Malformed JSON that makes Gson throw is not caught today, and I leave that behaviour alone.

The reset belongs next to pools.value = null, before the coupon check, so that NO_COUPON can be set by the same call that has just cleared an older reason. An unavailable coupon gets no enum value, since onUnavailable already reports it and a second signal could make the screen react twice. One gap remains: if the account service or its couponService is null, the safe call skips the request altogether and progress stays visible. That is a setup problem rather than the outcome of a load, so I do not fold it in here. The comments on loadingLiveData, the missing coupon and the network error need to mention the new state.

A test should pin down each of the four reasons together with which callbacks run, and check that a second load resets the value to null before its response arrives. It should also check that a non-empty list leaves the value null and calls onSuccess once, and that an unavailable coupon calls onUnavailable without setting a reason. Observers have to ignore null, since every new load emits it.

@@ -86,7 +86,28 @@
     }
 
     /**
-     * True while pools is null or empty, so it stays true if a load never produces pools.
+     * Why a load ended without any pool to show. An unavailable coupon has no value here, because
+     * onUnavailable already reports it.
+     */
+    enum class LoadFailure {
+        // No coupon entity was set, so nothing was requested
+        NO_COUPON,
+        NETWORK_ERROR,
+        // The coupon is not a multiple-product-pool coupon
+        UNSUPPORTED_COUPON,
+        // The response parsed to null or to an empty list
+        NO_POOLS
+    }
+
+    /**
+     * Reset to null whenever a load starts, and set once that load fails for one of the reasons in
+     * LoadFailure.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * True while pools is null or empty, so it stays true if a load never produces pools. In that
+     * case loadFailureLiveData holds the reason, unless onUnavailable was called.
      */
     override val loadingLiveData = pools.map2 {
         (it?.size ?: 0) <= 0
@@ -270,37 +291,51 @@
 
     /**
      * Pools and cart are reset before fetching, so a previous selection never survives a reload.
-     * Without a coupon entity, progress is hidden and the method returns without calling either
-     * callback.
+     * Without a coupon entity, progress is hidden, loadFailureLiveData is set to NO_COUPON and the
+     * method returns without calling either callback.
      */
     fun loadCouponProducts(storeId: String, onSuccess: (List<DeliveryMultipleProductPool>) -> Unit, onUnavailable: () -> Unit) {
         progressVisibleLiveData.value = true
+        loadFailureLiveData.value = null
         pools.value = null
         clearCart()
         ServiceLocator.getService(AccountService::class.java, "key_account_service")?.couponService?.getModRedeemCouponProducts(
-            couponEntityLiveData.value ?: run { progressVisibleLiveData.value = false; return },
+            couponEntityLiveData.value ?: run {
+                progressVisibleLiveData.value = false
+                loadFailureLiveData.value = LoadFailure.NO_COUPON
+                return
+            },
             storeId
         ) {
             setOnCouponNotAvailable {
                 progressVisibleLiveData.value = false
                 onUnavailable.invoke()
             }
-            // A network error only hides progress; neither callback is called.
+            // A network error hides progress and is published as a failure; neither callback is
+            // called.
             setOnNetworkError {
                 progressVisibleLiveData.value = false
+                loadFailureLiveData.value = LoadFailure.NETWORK_ERROR
             }
             setOnProductsFetched { couponType, _, jsonBody, _ ->
                 progressVisibleLiveData.value = false
                 // For any other coupon type, progress is hidden and pools stays null, so
                 // loadingLiveData remains true. A null parse result also skips onSuccess.
                 if (CouponType.fromValue(couponType) == CouponType.COUPON_TYPE_MULTIPLE_PRODUCT_POOL) {
-                    Gson().fromJson<List<DeliveryMultipleProductPool>>(
+                    val fetchedPools = Gson().fromJson<List<DeliveryMultipleProductPool>>(
                         jsonBody,
                         object : TypeToken<List<DeliveryMultipleProductPool>>() {}.type
-                    )?.let {
+                    )
+                    // Set before onSuccess, so that a load started there is not marked as failed.
+                    if (fetchedPools.isNullOrEmpty()) {
+                        loadFailureLiveData.value = LoadFailure.NO_POOLS
+                    }
+                    fetchedPools?.let {
                         pools.value = it
                         onSuccess.invoke(it)
                     }
+                } else {
+                    loadFailureLiveData.value = LoadFailure.UNSUPPORTED_COUPON
                 }
             }
         }
